Changing the bound store code is a single unguarded tap today. An empty field is sent to the server as an empty code. Nothing stops a second tap from sending the same change again while the first is still running. The user is never shown which store they are about to leave.

The change should be deliberate and happen once. The button should only work while a non-blank code is entered and no change is pending. The user should confirm first, seeing the current store name when it is known. After any outcome other than success, the field should be handed back for correction.

The screen does two things. It loads the current binding through MengdianMessageAsync, which fills mendian_text1 with the tips and mendian_text3 with the store name. It also posts a new code through MengdianAsync when mendian_button is pressed. The click handler trims the text, rebuilds the shared pairs list with orgcode, uid and token, and starts the task immediately. The comment above it says plainly that an empty code is not checked and goes out as is. Nothing else stands between the tap and the request: no check, no confirmation, and no record that a request is already running.

That gives three concrete weaknesses, all in the same flow. First, a blank field produces a request with orgcode set to the empty string, and what the server does with that is up to the server. Second, every tap creates a new MengdianAsync. The progress dialog from ProgressUtil is shown with its cancelable flag, so it probably can be dismissed, and a quick second tap or a tap after dismissal posts the change again. Third, rebinding a member to another store is a consequential action. The screen already fetches the current store name, yet it never uses that name at the moment it matters, when the user is about to replace it.

I treat this as one feature: a guarded submission flow. The button reflects whether a submission is possible right now. Pressing it asks for confirmation, which names the current store when that name has arrived. Only the confirmation actually posts. The activity remembers that a change is in flight until its reply has been handled.

For the button state, I keep a boolean submitting and a small helper that sets ok_btn enabled only when submitting is false and the trimmed field text is non-empty. A TextWatcher on mendianma_text calls this helper after every text change, and initView calls it once after wiring the watcher. As a result, the button starts disabled on an empty field. I could instead leave the button always enabled and only toast on an empty press. I prefer disabling it, because the user sees why nothing will happen before tapping. I still keep a toast in onClick for the blank case as a cheap fallback that costs nothing if the button state is right. It uses ToastUtil.ShowToast, as the handler already does, with the message "请输入门店码！".

For confirmation I use an AlertDialog with a positive and a negative button. The message includes the new code. When currentOrgname is known, it also shows a line with the current store. currentOrgname is a new field that MengdianMessageAsync sets at the same point where it writes orgname into mendian_text3, so it is filled only on an error "0" reply that carried both fields. If the info request failed or has not returned yet, the dialog falls back to asking only about the new code. I do not want to block the change on the info request, because that request can fail on its own, and locking the user out of rebinding because of that would be worse than a slightly less informative dialog.

The actual posting moves into a helper that checks submitting first and returns if a change is already pending. It then sets submitting through the state helper, which also disables the button, rebuilds pairs exactly as before, and starts MengdianAsync with the same address. The check sits in the helper and not only in onClick. Two quick taps can open two dialogs before either is confirmed. The second confirmation then finds submitting already true and does nothing. The pairs snapshot still works as the comments describe: the list is filled on the main thread right before the task is constructed, and the task copies it in its field initialiser.

The reply handling in MengdianAsync needs one decision: when does the flow end? On error "0" the screen toasts title plus message and calls finish, so there is no reason to re-enable anything. Every other path leaves the user on the screen. These are error "1" with its message toast, any other error code, a JSONException from a missing field or bad JSON, and a null result after an IOException. On all of them the button should work again, and the field should be focused with its text selected so the user can type over the rejected code.

I track this with a local closing flag that is set immediately before finish. After the parsing block, a single check calls a helper that clears submitting and focuses and selects the field. This avoids repeating the reset in four branches, and it naturally covers the null-result case, which today does nothing beyond the network toast already posted from doInBackground. The flag is set after the two getString calls in the "0" branch, so a reply with error "0" but no errmsg still lands in the catch block, shows the parse-error toast, and reopens the entry instead of leaving a dead button.

Some comments have to change with this. The header described the button as posting the trimmed code directly, and that is no longer true. The click-handler comment about empty codes going out as is becomes false and goes away. The reply comment said other codes "do nothing", and now they hand the field back. The doInBackground note about a null str also gains the fact that onPostExecute reopens the entry. The comments about the pairs snapshot stay accurate and stay as they are.

Three edge cases need care. If the user leaves with back while the change is running, onPostExecute still runs and may enable a button on a finishing activity. That is harmless and matches how the existing code already touches views and shows toasts late. The TextWatcher calls the state helper while submitting is true, and the helper keeps the button disabled, so editing during a pending request cannot re-enable it. Selecting the text after an error relies on EditText.selectAll after requestFocus, both standard widget calls.

What stays the same matters for anything relying on the server contract. The request still goes to the same path with the same three parameters in the same order. The info request is untouched apart from remembering the name. The error "0" reply still shows errttl joined to errmsg and closes. Error "1" still shows only errmsg. The two screens that open this activity only start it through an intent, so nothing they do changes.

Two examples. First, a user opens the screen and presses the button with nothing typed. Today a request goes out with orgcode "", the dialog spins, and the server's answer is shown only if it carries error "0" or "1". With the new flow the button is disabled from the start, so no request happens.

Second, a user types " A12 ", confirms, and the server answers error "1" with errmsg "门店码不存在". Today the toast shows that message and the button stays usable, with the text untouched. With the new flow the toast is the same, and orgcode was sent as "A12" as before. The button was disabled for the duration and is enabled again afterwards, and " A12 " is selected in the field. Tapping the button twice before confirming opens two dialogs. Confirming both sends exactly one request.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled once text is typed. Cancelling the dialog sends nothing. Confirming sends orgcode, uid and token once, even if confirmation happens twice. Error "0" finishes the activity without re-enabling. Error "1", an unknown code, unparseable JSON and a null result each leave the button enabled and the field focused. Once the info reply has arrived, the dialog text includes the current store name.

@@ -1,18 +1,26 @@
 /*
  * Lets the user view and change the store code bound to their account. initView reads uid and
  * token from preferences and posts them to fetch the current store name and a hint into two text
- * views. The button posts the trimmed entered code with uid and token; on error "0" a toast with
- * the reply's title and message is shown and the screen closes. The shared pairs list is rebuilt
- * before each request, and each task copies it when created, so the request uses the values
- * present at launch.
+ * views. The button is enabled only while the field holds a non-blank code and no change is in
+ * flight. Pressing it asks for confirmation, naming the currently bound store when it is known,
+ * and only then posts the trimmed code with uid and token; on error "0" a toast with the reply's
+ * title and message is shown and the screen closes. Any other outcome enables the button again
+ * and focuses the field with its text selected so the code can be corrected. The shared pairs
+ * list is rebuilt before each request, and each task copies it when created, so the request uses
+ * the values present at launch.
  */
 package com.privaro.quademex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +59,14 @@
 	private EditText mendianma_text;
 	private RelativeLayout back;
 	private TextView mendian_text1, mendian_text3;
+	/**
+	 * Store name from the last successful info reply; null until it arrives.
+	 */
+	private String currentOrgname;
+	/**
+	 * True from the moment a change is posted until its reply has been handled.
+	 */
+	private boolean submitting = false;
 
 	private static final int IO_EXCEPTION = 1;
 	private static final int JSON_EXCEPTION = 2;
@@ -92,6 +108,21 @@
 
 		ok_btn = (Button) findViewById(R.id.mendian_button);
 		ok_btn.setOnClickListener(this);
+		mendianma_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		back = (RelativeLayout) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -114,21 +145,93 @@
 		{
 		// 修改门店码
 			case R.id.mendian_button :
-				// Sent as typed after trimming; an empty code is not checked here and goes out as
-				// is.
+				// Trimmed before use; a blank code never reaches the server.
 				String orgcode = mendianma_text.getText().toString().trim();
-				pairs.clear();
-				pairs.add(new BasicNameValuePair("orgcode", orgcode));
-				pairs.add(new BasicNameValuePair("uid", uid));
-				pairs.add(new BasicNameValuePair("token", token));
-				new MengdianAsync()
-						.execute("https://api.service.example/v1/member/modbindorg/");
+				if (submitting)
+				{
+					break;
+				}
+				if (TextUtils.isEmpty(orgcode))
+				{
+					ToastUtil.ShowToast(XiugaiMendian.this, "请输入门店码！");
+					break;
+				}
+				confirmChange(orgcode);
 				break;
 			case R.id.back :
 				finish();
 				break;
 		}
 
+	}
+
+	/**
+	 * Asks before rebinding; the current store is named when the info reply has supplied it.
+	 */
+	private void confirmChange(final String orgcode)
+	{
+		String message;
+		if (TextUtils.isEmpty(currentOrgname))
+		{
+			message = "确定将门店码修改为 " + orgcode + " 吗？";
+		} else
+		{
+			message = "当前门店：" + currentOrgname + "\n确定将门店码修改为 " + orgcode
+					+ " 吗？";
+		}
+		new AlertDialog.Builder(XiugaiMendian.this)
+				.setTitle("修改门店码")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrgcode(orgcode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the change unless one is already pending, so two confirmed dialogs send only once.
+	 */
+	private void submitOrgcode(String orgcode)
+	{
+		if (submitting)
+		{
+			return;
+		}
+		setSubmitting(true);
+		pairs.clear();
+		pairs.add(new BasicNameValuePair("orgcode", orgcode));
+		pairs.add(new BasicNameValuePair("uid", uid));
+		pairs.add(new BasicNameValuePair("token", token));
+		new MengdianAsync()
+				.execute("https://api.service.example/v1/member/modbindorg/");
+	}
+
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		updateOkButton();
+	}
+
+	/**
+	 * The button works only with a non-blank code and no change in flight.
+	 */
+	private void updateOkButton()
+	{
+		String code = mendianma_text.getText().toString().trim();
+		ok_btn.setEnabled(!submitting && !TextUtils.isEmpty(code));
+	}
+
+	/**
+	 * Hands the field back after a change that did not close the screen.
+	 */
+	private void reopenEntry()
+	{
+		setSubmitting(false);
+		mendianma_text.requestFocus();
+		mendianma_text.selectAll();
 	}
 
 	/**
@@ -157,7 +260,8 @@
 			String str = null;
 			try
 			{
-				// Leaves str null when the post throws, so onPostExecute skips parsing.
+				// Leaves str null when the post throws, so onPostExecute skips parsing and
+				// only hands the field back.
 				str = HttpUtil.HttpClientdoPost(path[0], pairs);
 			} catch (IOException e)
 			{
@@ -175,13 +279,16 @@
 			super.onPostExecute(result);
 			progressUtil.ShowProgress(XiugaiMendian.this, false, true,
 					"正在修改门店码.....");
+			// Only an accepted change closes the screen; every other outcome, including a
+			// failed request, hands the field back for correction.
+			boolean closing = false;
 			if (result != null)
 			{
 				try
 				{
 					JSONObject jsonObject = new JSONObject(result);
 					// On "0" the toast joins title and message with no separator before closing;
-					// "1" shows only the message; other codes do nothing. A missing errmsg or
+					// "1" shows only the message; other codes show nothing. A missing errmsg or
 					// errttl throws, so the screen stays open and the parse-error toast appears.
 					if (jsonObject.optString("error").equals("0"))
 					{
@@ -189,6 +296,7 @@
 						String errttl = jsonObject.getString("errttl");
 						Toast.makeText(XiugaiMendian.this, errttl + errmsg,
 								Toast.LENGTH_LONG).show();
+						closing = true;
 						finish();
 					} else if (jsonObject.optString("error").equals("1"))
 					{
@@ -206,6 +314,10 @@
 					msg.what = JSON_EXCEPTION;
 					handler.sendMessage(msg);
 				}
+			}
+			if (!closing)
+			{
+				reopenEntry();
 			}
 		}
 	}
@@ -263,6 +375,8 @@
 						String tips = jsonObject.getString("tips");
 						mendian_text1.setText(tips);
 						mendian_text3.setText(orgname);
+						// Kept for the confirmation shown before a change.
+						currentOrgname = orgname;
 					} else if (jsonObject.optString("error").equals("1"))
 					{
 						String errmsg = jsonObject.getString("errmsg");
